The relay test opens the first local relay port exactly once, sends a single request, and stops there. Nothing shows that the port still accepts a new client after the device has answered and closed the previous connection. A real client would open many connections in turn on the same port, for example one per page or image. We want a case that connects by PIN and then makes several fresh requests in a row through that first port, each one checked the same way as today. The existing checks must stay as strict as they are now.

The first test, pinConnectRelaysBytesToTheDeviceAndBack, connects with the lower-cased PIN and checks the normalised PIN and the two relay ports. It then opens one Socket to 127.0.0.1 on data.getPortNoList().get(0), writes an HTTP/1.0 GET for /rl3/public/rl3devinfo.cgi, and reads until the server closes. The reply must start with "HTTP/1.1 200" and contain "NAS-TEST". That proves bytes go through the relay once. It says nothing about what the relay does after its first client goes away.

This gap matters because a relay port that serves one connection and then stops listening, or that is left in a bad state by the first close, would pass this test. The HTTP/1.0 request makes the far side close after every reply. So any second request has to come over a new TCP connection, and a second request is exactly what would expose such a fault.

I want a new test that connects by PIN and then runs the same request a fixed number of times, in sequence, over fresh sockets on the same first port. Each reply gets the same two checks the first test uses. I keep the count in a named constant, REPEATED_REQUESTS, set to 3. Three rounds are enough to show that the port is still usable after more than one close, and the test stays quick against NasFixture. For port 12345, say, the present lines make one connection to 127.0.0.1:12345. The new test makes three, labelled rounds 1, 2 and 3, and each must start with "HTTP/1.1 200" and contain "NAS-TEST".

The socket code would otherwise be written out twice, so I move it into a private static helper, getThroughRelay(port, path). It opens the socket, writes "GET " + path + " HTTP/1.0", then a Host header and a blank line, and returns the whole reply decoded as UTF-8. The comment about HTTP/1.0 making readAllBytes return moves into the helper, next to the request it explains. The first test then calls the helper for the port at index 0 and keeps both of its assertions unchanged. Its checks are exactly as strict as before: the same request bytes, the same address, the same decoding and the same two conditions on the reply.

The path goes into a constant, DEVINFO_PATH, because both tests ask for the same device info page. One place to change it is better than two string literals that could drift apart. The request line is built from that path with no other change, so for the first test the bytes on the wire are identical to today's literal.

I considered keeping one socket open and sending two requests on it. With HTTP/1.0 the server closes after the first reply, so that would test the fixture rather than the relay. I also thought about a loop over every entry in getPortNoList. The existing comment only promises that the first port carries the HTTP request. What the second port is for is not stated, so sending HTTP to it would be guessing. Requests that run in parallel would be a stronger check, but they bring threads and timing into a Robolectric test. Sequential rounds already cover the plain case of "a client came and went, and the next one still gets through".

The new test connects with PIN as it stands, not lower-cased. The normalisation is already covered by the first test, and I do not want a failure here to be confused with a failure there. It builds its own RemoteLink3 with RuntimeEnvironment.getApplication() and DeviceType.NAS, as the other connect tests do. NasFixture is shared by the whole class and the unknown-PIN test already runs a second connect against it, so a further connect in another test is probably fine. Whether the fixture serves repeated connects for the same PIN across tests still needs checking when the test runs.

Each failure message includes the round number and the full reply, for example "round 2: " followed by whatever came back. Then a failure on the second or third connection can be told apart from a failure on the first, which would point at the connect step rather than the relay. At the end the test compares data with rl3.getConnectData(PIN), as the first test does. This pins down that using the relay several times leaves the stored connect result alone.

The header comment at the top of the file lists the tests and calls the unknown-PIN case "A second test". With a new relay test that count would be wrong. I reword it so that it mentions the repeated requests over fresh connections and calls the unknown-PIN case "A further test". The rest of that comment, about the route error id and the rl3Cert round trip, stays as it is.

The helper takes the port as an int and passes it to the Socket constructor. getPortNoList().get(0) is already passed straight to that constructor today, so unboxing it into an int parameter behaves the same. The helper declares throws Exception, like the test methods that call it, so I need no new imports: Socket, InputStream, OutputStream and StandardCharsets are already imported. The unknown-PIN test and the rl3Cert handshake test are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Connects by PIN through RemoteLink3 and then sends plain HTTP through the first local relay port
- * it opened. NasFixture provides the servers for the whole class. A second test checks that an
+ * it opened, once in one test and over several fresh connections in turn in another. NasFixture
+ * provides the servers for the whole class. A further test checks that an
  * unknown PIN fails with the error id built from the broker's route error. A third checks that
  * rl3Cert carries a pin code and a typed data field through its scrambled export and RSA import.
  */
@@ -36,6 +37,9 @@
 public class RemoteLink3Test {
 
     private static final String PIN = NasFixture.PIN;
+    private static final String DEVINFO_PATH = "/rl3/public/rl3devinfo.cgi";
+    /** How many fresh connections the repeated-request test opens on the same relay port. */
+    private static final int REPEATED_REQUESTS = 3;
     private static NasFixture nas;
 
     @BeforeClass
@@ -60,18 +64,26 @@
         assertEquals(2, data.getPortNoList().size());
         // the device check ran through the relay and was kept under the PIN
         assertNotNull(rl3.getNasCommand().getCheckCurrentResDatas().get(PIN));
-        try (Socket s = new Socket("127.0.0.1", data.getPortNoList().get(0))) {
-            OutputStream out = s.getOutputStream();
-            // HTTP/1.0 has the server close the connection after its reply, which is what lets
-            // readAllBytes below return.
-            out.write("GET /rl3/public/rl3devinfo.cgi HTTP/1.0\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            InputStream in = s.getInputStream();
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
-            assertTrue(reply, reply.contains("NAS-TEST"));
+        String reply = getThroughRelay(data.getPortNoList().get(0), DEVINFO_PATH);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
+        assertTrue(reply, reply.contains("NAS-TEST"));
+        // The connect result is kept under the PIN, so a later lookup returns equal data.
+        assertEquals(data, rl3.getConnectData(PIN));
+    }
+
+    @Test
+    public void theFirstRelayPortServesSeveralConnectionsInTurn() throws Exception {
+        RemoteLink3 rl3 = new RemoteLink3(RuntimeEnvironment.getApplication(), DeviceType.NAS);
+        RL3ParamData data = rl3.connect(PIN, "admin", "secret").blockingGet();
+        int port = data.getPortNoList().get(0);
+        // Each request runs on its own connection and the server closes it after the reply, so
+        // every round after the first shows that the relay kept listening once a client left.
+        for (int round = 1; round <= REPEATED_REQUESTS; round++) {
+            String reply = getThroughRelay(port, DEVINFO_PATH);
+            assertTrue("round " + round + ": " + reply, reply.startsWith("HTTP/1.1 200"));
+            assertTrue("round " + round + ": " + reply, reply.contains("NAS-TEST"));
         }
-        // The connect result is kept under the PIN, so a later lookup returns equal data.
+        // Using the relay several times leaves the stored connect result as it was.
         assertEquals(data, rl3.getConnectData(PIN));
     }
 
@@ -102,4 +114,20 @@
         // unchanged.
         assertArrayEquals(new byte[] {1, 2, 3}, got.getRawVarDataFindType(16897));
     }
+
+    /**
+     * Sends one HTTP/1.0 GET for the given path through a local relay port and returns the whole
+     * reply as text.
+     */
+    private static String getThroughRelay(int port, String path) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            OutputStream out = s.getOutputStream();
+            // HTTP/1.0 has the server close the connection after its reply, which is what lets
+            // readAllBytes below return.
+            out.write(("GET " + path + " HTTP/1.0\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            InputStream in = s.getInputStream();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
